The five frame pairs in the level's layout are written out as ten near-identical cast-and-setFrame calls, with the frame number typed twice on every line. The level index is a bare 5 that only a comment ties to that pair count. Changing a pair or adding one means editing several spots that can drift apart. The pairs should be stated once, and the index should follow from them.

Right now layout marks frames with five lines that each make two calls of the form ((HexTile)cells.a(n)).setFrame(f). Frame 1 goes on 12 and 14, frame 2 on 25 and 37, frame 3 on 20 and 29, frame 4 on 36 and 43, and frame 5 on 10 and 40. The frame number appears twice per line, so a typo could give one tile of a pair the wrong frame, and nothing would notice. Separately, getLevelIndex returns 5 with a comment saying this equals the number of frame pairs set in layout. That link exists only in prose. If someone adds a sixth pair, the index stays 5 unless they remember the comment.

I want to keep the pairs as data: a static two-dimensional int array where row i holds the two tile indices that get frame i + 1. layout loops over it, and getLevelIndex returns its length. The loop runs frame from 1 to framePairs.length and sets pair[0] and then pair[1]. That keeps the order of setFrame calls exactly as today: 12, 14, 25, 37, and so on through 10, 40. The frame value comes from the loop counter, so both tiles of a pair always share a frame.

Another option is to store explicit triples of frame, tile and tile. That would keep the frame number visible, but it brings back the duplication I want to remove, and frames here run 1 to 5 with no gaps anyway. A small helper that takes a frame and two indices would also work, but it would still leave five hand-written calls and would do nothing for getLevelIndex. Deriving both the frame numbers and the index from one array solves both problems.

The frames must still be set before rotateSides25 and splitTileThird run, because the method comment says the indices are positions as buildHexGrid left them. The loop sits exactly where the old lines were, so that holds. The array is private static final and not visible to callers. getLevelIndex keeps its signature and still returns 5 for this level. I need to update its comment, since the count is now computed rather than restated. The class header, which says frames 1 to 5 go on five pairs, stays true. The refresh lists, which start and end on 14 and 12 and on 20 and 29, are unaffected.

For example, row 0 of the array is {12, 14}. With frame = 1, the loop calls setFrame(1) on cells.a(12) and then on cells.a(14), the same as the first hand-written line. Row 4 is {10, 40}. With frame = 5, tiles 10 and 40 get frame 5 as before, and framePairs.length evaluates to 5, matching the old literal. A test should build the level and check that each of the ten tiles carries the same frame as before the transforms run. It should also assert that getLevelIndex still returns 5.

@@ -15,6 +15,15 @@
 
 public class LevelBuilder_G009_S002_L021 extends AltBaseLevel {
 
+	// Tile index pairs in frame order: row i holds the two tiles that get frame i + 1.
+	private static final int[][] framePairs = {
+		{ 12, 14 },
+		{ 25, 37 },
+		{ 20, 29 },
+		{ 36, 43 },
+		{ 10, 40 }
+	};
+
 	private static int columns = 7;	
 	private static int rows = 6;	
 		
@@ -31,11 +40,11 @@
 		
 		// ======================================================================================================================
 						
-	    ((HexTile)cells.a(12)).setFrame(1);	 ((HexTile)cells.a(14)).setFrame(1);   
- 	    ((HexTile)cells.a(25)).setFrame(2);	 ((HexTile)cells.a(37)).setFrame(2);
-	    ((HexTile)cells.a(20)).setFrame(3);	 ((HexTile)cells.a(29)).setFrame(3);  
-	    ((HexTile)cells.a(36)).setFrame(4);	 ((HexTile)cells.a(43)).setFrame(4);  
-	    ((HexTile)cells.a(10)).setFrame(5); 	 ((HexTile)cells.a(40)).setFrame(5);  
+	    for( int frame = 1; frame <= framePairs.length; frame++ ){
+	        int[] pair = framePairs[frame - 1];
+	        ((HexTile)cells.a(pair[0])).setFrame(frame);
+	        ((HexTile)cells.a(pair[1])).setFrame(frame);
+	    }
  
 		// ----------------------------------------------------------------------------------------------------------------
 		
@@ -65,8 +74,8 @@
 		
 	@Override
 	public int getLevelIndex(){
-		// Equals the number of frame pairs set in layout, which is five.
-		return 5;
+		// The number of frame pairs set in layout.
+		return framePairs.length;
 	}
 
 	@Override
